The homework tests only follow the happy path of each editor. Nobody checks that answering NO to the all-subjects editor's "are you sure" question leaves the server untouched and the typed rows in place. Nobody checks that a reply arriving after that editor is closed stays silent, or that leaving the single editor with Up saves nothing. After a first-time save, the tests also do not confirm that the calendar shows the new homework or that its button changes from adding to editing. These are the ways a teacher most often backs out or comes back, and each should be covered.

The test class drives the teacher's homework flow in Robolectric. Every test enters through calendar(), which opens the Homework tile, picks a class and a subject, and waits for the calendar form. From there one of two editors is opened. ActivityNewHomework saves on a single tap and shows "Portion Updated Successfully". ActivityNewHomeworks lists one row per subject and first asks for confirmation. The existing comment says that "only the YES sends the rows". That promise is never tested: every test that reaches the question presses the positive button through ok().

The first gap follows from this. If the confirmation's NO answer sent the rows anyway, or closed the editor and threw away what was typed, no test would fail. I want a case that types into two rows, presses save, and answers NO. It then checks that the question is gone and that no success dialog followed, so the latest alert is still the question. It also checks that the editor is not finishing, that the typed row text survives, and that the server still holds exactly what the all-subjects test already shows as loaded. For X - A today that is Maths (sub_id 8) as "Exercise 2.1", English (sub_id 7) as "Learn the poem by heart", and nothing for Science (sub_id 9).

A NO test that only checks that nothing happened would also pass if the save button stopped working after a refusal. So the same case asks a second time and answers YES. The rows typed before the first question, "Chapter 3, questions 1 to 5" for Science and "Exercise 2.2" for Maths, must then reach the server. This pins down that refusing is a true no-op and not a broken state.

To press NO I need a counterpart to ok(). ok() clicks BUTTON_POSITIVE and then idles the main looper, so handlers have run before the next check. A cancel() that clicks BUTTON_NEGATIVE and idles the same way keeps the two symmetric. I considered calling dismiss() on the dialog instead, but that tests a different path from a teacher tapping NO. If a negative button is wired to a handler, only clicking it exercises that handler.

The second gap is the race test. aSaveAnsweredAfterTheEditorIsClosedShowsNothing holds the server's lock while the single editor sends and is then torn down. It asserts that the save still lands and that no new alert appears. The all-subjects editor shows its success dialog the same way and is just as exposed to an answer that arrives after destroy(). It gets no such case. I mirror the structure: open it as a controller, type "Exercise 2.2" into the Maths row, and open the question outside the lock. Inside synchronized (server) I press YES, tap Up, and run pause, stop and destroy. After waitForLoads(), Maths (sub_id 8) must read "Exercise 2.2", and the latest alert must still be the question itself. Here the question plays the role that the captured "before" dialog plays in the single-editor race test.

Both new all-subjects cases need the same setup. That means the X - A calendar with "View all Subjects", a tap on the edit button, and a wait until the RecyclerView holds three children. The race case needs an ActivityController so it can destroy the editor, so the shared helper returns the controller from nextController(). The NO case simply calls get() on it. I leave the existing all-subjects test as it is, because it asserts the calendar's title between opening the calendar and opening the editor, and a helper would hide that step.

Reading and writing a row's text appears often enough that I add a small message(list, i) helper. It returns the sub_msg EditText of row(list, i). I keep it an instance method rather than static, because row() comes from the base class and I have not checked whether it is static. The existing test keeps its explicit casts, since rewriting it would not strengthen any check.

The third gap is leaving the single editor without saving. The race test taps android.R.id.home, so Up is a supported way out of ActivityNewHomework. Nothing checks what Up does when no save was pressed. The new case opens the V - A Maths editor, types "Exercise 5.1, sums 1 to 8", and taps Up. It asserts that the editor finishes and that no alert newer than the one captured before was shown. After waitForLoads() it asserts that the server has no homework row for class_id 1, sub_id 2 and today. The first test shows this class and subject start empty, because the button there reads "Add Homework". So a null record really means nothing was sent.

The fourth gap lies inside the first test. It saves new homework for V - A Maths, closes the editor, and reads the row back from the server, but it never returns to the calendar. The calendar test already shows how: click R.id.action_reload and wait for calender_form to be shown again. It also shows the text format, "Maths: " followed by the homework. Under the present lines the test ends once the server holds "Exercise 5.1, sums 1 to 8", and the calendar is never checked after the save. With the new lines, after reload the text view must read "Maths: Exercise 5.1, sums 1 to 8" and the button must read "Edit Homework". That flips the "Add Homework" asserted at the start of the same test, so the first-save path gets the same round-trip coverage the edit path already has.

I avoid checking the calendar's dots after the first save. The existing dot assertion compares against days(month, LocalDate.now()), and I would have to guess what that helper returns for a class that had no homework before. The text and the button label are already pinned down by existing assertions and need no guessing.

There are a few edge cases in the new expectations. In the NO case I assert that sure.isShowing() is false, which is how an AlertDialog button behaves by default. I also compare the latest alert to the question by identity, which holds only if cancel() opened nothing further. In the race case the lambda passed to alertAfter captures the controller variable. It is effectively final, so the lambda compiles as the existing ones do. In the Up case, waitForLoads() runs before the record lookup, so a stray request could not slip past the null check.

No imports are needed. ActivityController, ShadowAlertDialog, RecyclerView, EditText and DialogInterface are all imported already. The file header describes the helpers and flows, so I extend it to mention cancel() and the shared all-subjects opener. I also widen the class summary so it names the ways a save is called off. No existing assertion is removed or loosened, and the first test only gains checks after its last one.

@@ -4,8 +4,11 @@
  * until the calendar form is shown. Editing one subject opens ActivityNewHomework, which saves
  * straight away and then shows a success dialog. "View all Subjects" opens ActivityNewHomeworks,
  * which asks for confirmation before saving. ok() presses a dialog's positive button and runs the
- * main looper so its handler has acted before the next check. Results are read back with record(),
- * keyed by class id, subject id and date.
+ * main looper so its handler has acted before the next check; cancel() does the same with the
+ * negative button. allSubjects() opens the all-subjects editor of X - A with its rows loaded.
+ * Results are read back with record(), keyed by class id, subject id and date. Besides saving,
+ * the tests cover the ways a teacher backs out: answering NO, leaving with Up, or closing the
+ * editor while its save is still unanswered.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -35,7 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
-/** Homework from the teacher home: one subject's homework of a day, all subjects of a day, the calendar. */
+/** Homework from the teacher home: one subject's homework of a day, all subjects of a day, the calendar, and saves called off. */
 public class HomeworkTest extends AppTestBase {
     /**
      * Uses the same dd-MM-yyyy pattern the single-subject editor shows as its title, so the two
@@ -59,10 +62,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The teacher: all subjects of X - A for today; waits until its three rows have loaded. */
+    private ActivityController<ActivityNewHomeworks> allSubjects() {
+        ActivityViewHomework_T cal = calendar("X - A", "View all Subjects");
+        cal.findViewById(R.id.edit_button).performClick();
+        ActivityController<ActivityNewHomeworks> editor = nextController(cal, ActivityNewHomeworks.class);
+        RecyclerView list = editor.get().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        return editor;
+    }
+
+    /** The homework field of the i-th row of the all-subjects editor. */
+    private EditText message(RecyclerView list, int i) {
+        return (EditText) row(list, i).findViewById(R.id.sub_msg);
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without idling, the button's handler (closing the screen or showing the next dialog)
         // would not have run when the test checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with ok(), idling lets the button's handler act before the test checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,6 +110,12 @@
         assertTrue(editor.isFinishing());
         // Class V - A is class_id 1 and Maths is sub_id 2 in the server's data.
         assertEquals("Exercise 5.1, sums 1 to 8", record("homework", "class_id", 1, "sub_id", 2, "date", LocalDate.now()).getString("message"));
+        // Reloading the calendar reads the new homework back, and because homework now exists the
+        // button no longer offers to add it.
+        shadowOf(cal).clickMenuItem(R.id.action_reload);
+        waitFor(() -> cal.findViewById(R.id.calender_form).isShown());
+        assertEquals("Maths: Exercise 5.1, sums 1 to 8", text(cal, R.id.text_view));
+        assertEquals("Edit Homework", text(cal, R.id.edit_button));
     }
 
     @Test
@@ -122,6 +152,36 @@
         // Sub ids 8 and 7 are Maths and English, the second and third rows.
         assertEquals("Exercise 2.2", record("homework", "class_id", 3, "sub_id", 8, "date", today).getString("message"));
         assertEquals("Learn the first two verses", record("homework", "class_id", 3, "sub_id", 7, "date", today).getString("message"));
+    }
+
+    @Test
+    public void answeringNoToAllSubjectsSendsNothingAndKeepsTheRows() throws Exception {
+        ActivityNewHomeworks editor = allSubjects().get();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        message(list, 0).setText("Chapter 3, questions 1 to 5");
+        message(list, 1).setText("Exercise 2.2");
+
+        AlertDialog sure = alertAfter(() -> editor.findViewById(R.id.save_btn).performClick());
+        cancel(sure);
+        // NO only closes the question: no success dialog follows, and the editor stays open with
+        // the typed texts.
+        assertFalse(sure.isShowing());
+        assertEquals(sure, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals("Chapter 3, questions 1 to 5", message(list, 0).getText().toString());
+        assertEquals("Exercise 2.2", message(list, 1).getText().toString());
+        LocalDate today = LocalDate.now();
+        // The server keeps the homework it had before the editor was opened.
+        assertNull(record("homework", "class_id", 3, "sub_id", 9, "date", today));
+        assertEquals("Exercise 2.1", record("homework", "class_id", 3, "sub_id", 8, "date", today).getString("message"));
+        assertEquals("Learn the poem by heart", record("homework", "class_id", 3, "sub_id", 7, "date", today).getString("message"));
+
+        // Asking again and answering YES still saves what was typed before the refusal.
+        AlertDialog again = alertAfter(() -> editor.findViewById(R.id.save_btn).performClick());
+        AlertDialog done = alertAfter(() -> ok(again));
+        assertEquals("Portion Updated Successfully", shadowOf(done).getMessage().toString());
+        assertEquals("Chapter 3, questions 1 to 5", record("homework", "class_id", 3, "sub_id", 9, "date", today).getString("message"));
+        assertEquals("Exercise 2.2", record("homework", "class_id", 3, "sub_id", 8, "date", today).getString("message"));
     }
 
     @Test
@@ -175,6 +235,28 @@
     }
 
     @Test
+    public void anAllSubjectsSaveAnsweredAfterTheEditorIsClosedShowsNothing() throws Exception {
+        ActivityController<ActivityNewHomeworks> editor = allSubjects();
+        RecyclerView list = editor.get().findViewById(R.id.recyclerView);
+        message(list, 1).setText("Exercise 2.2");
+        // The question is asked before the server is held; it stays the latest alert unless a
+        // success dialog follows.
+        AlertDialog sure = alertAfter(() -> editor.get().findViewById(R.id.save_btn).performClick());
+        synchronized (server) {     // the server answers once the editor is gone
+            // YES sends the rows at once, so they are in flight while the server is held and Up
+            // is tapped.
+            ok(sure);
+            shadowOf(editor.get()).clickMenuItem(android.R.id.home);
+            editor.pause().stop().destroy();
+        }
+        // Once the lock is released, the held answer arrives with the editor already gone.
+        waitForLoads();
+        // The rows still reach the server even though nobody sees its reply.
+        assertEquals("Exercise 2.2", record("homework", "class_id", 3, "sub_id", 8, "date", LocalDate.now()).getString("message"));
+        assertEquals(sure, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void shortHomeworkIsRefused() {
         // English for V - A is sub_id 1, which the last check looks up.
         ActivityViewHomework_T cal = calendar("V - A", "English");
@@ -186,4 +268,20 @@
         assertFalse(editor.isFinishing());
         assertNull(record("homework", "class_id", 1, "sub_id", 1, "date", LocalDate.now()));
     }
+
+    @Test
+    public void leavingTheEditorWithUpSavesNothing() throws Exception {
+        // V - A has no Maths homework today, so any record found afterwards would come from here.
+        ActivityViewHomework_T cal = calendar("V - A", "Maths");
+        cal.findViewById(R.id.edit_button).performClick();
+        ActivityNewHomework editor = next(cal, ActivityNewHomework.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editor.findViewById(R.id.message)).setText("Exercise 5.1, sums 1 to 8");
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Any request that had been sent would have been answered by now.
+        waitForLoads();
+        assertNull(record("homework", "class_id", 1, "sub_id", 2, "date", LocalDate.now()));
+    }
 }
